The height and weight formatters give a value in one system only, the one picked by the unit setting. A screen that shows a player's figures to people used to the other system, such as a coach reading feet and inches beside a parent who thinks in centimetres, has no way to show both short of repeating the conversion and rounding itself. It should be possible to get a height or a weight as one text in both systems, with the user's own units first and the other in brackets. What the existing formatters return must stay exactly as it is.

Today formatHeight asks isMetric which system applies and then builds exactly one text. On the metric side it rounds the centimetres and appends the unit string. On the other side it turns the value into whole inches and splits them into feet and inches. formatWeight has the same shape with kilograms and pounds. The conversions sit inside these two bodies, behind the check of the setting, so a caller can reach the system the setting selects and never the other one.

That matters because a height or weight is often read by more than one person. The player detail fragment puts formatHeight and formatWeight straight into text views, and if such a screen wants the second system beside the first, it has to divide by 2.54 or multiply by 2.20462 itself and copy the rounding as well. The inch rounding is the part most easily copied wrongly, because rounding after the split into feet can yield a twelfth inch.

The cause is that choosing the system and writing the value in that system are one step. I separate them: metricHeight, imperialHeight, metricWeight and imperialWeight each write one form and know nothing of the setting. formatHeight and formatWeight become a choice between two of them. The new formatHeightBothUnits and formatWeightBothUnits write both forms and hand them to joinUnits, which reads the setting and decides which goes first.

I considered giving formatHeight and formatWeight a flag for the second system, but a bare true at a call site says little, and the callers that pass a single value should keep compiling as they are. I also considered letting the caller name the system and join the pair itself. That would leave every screen to settle the order and the brackets, and to learn the unit setting to do so. Ordering by the user's preference belongs next to the code that already reads that preference.

Changing what formatHeight returns would be the shortest route, but it would be wrong. The account screen uses it to fill an array of labels as well as a text view, and those labels probably have little room for a second figure. So the combined text is something a caller asks for by name, and the single text stays the default behaviour everywhere.

Take a height of 180. Under the present lines, unit config 1 gives 180 followed by the centimetre string, and any other value gives 180 / 2.54 = 70.87, rounded to 71, which splits into 5 feet 11 and prints as 5'11". The rewritten formatHeight gives the same two answers, because the expressions move over unchanged. formatHeightBothUnits gives 180 cm (5'11") with unit config 1 and 5'11" (180 cm) otherwise, taking the centimetre string to be cm, as the existing comment does.

Each form has to be computed from the original value and not from the rounded text of the other. A weight of 79.5 shows why. Math.round makes it 80 kilograms, while 79.5 * 2.20462 is about 175.27 and rounds to 175 pounds. Converting the rounded 80 would give 176 instead, and the combined text would then disagree with what formatWeight shows for the same player under imperial units. Since both forms start from kg, the part in front always equals what formatWeight returns, and likewise for height.

The inch boundary carries over too. A height of 182.8 is about 71.97 inches, which rounds to 72 before the division, so imperialHeight gives 6'0" and not five feet twelve. I keep the comment that explains this order with the code it explains, and do the same for the note about rounding pounds after the conversion. The setting is read once inside joinUnits, so the order in one text comes from a single answer. A setting that was never stored reads as 0, which means imperial first, in line with the single-unit texts.

Two comments need attention besides the new methods. The one at the top says that formatHeight and formatWeight read the unit setting on every call, and that now holds for the combined formatters as well, so it should speak of the height and weight formatters in general. The class description lists the e-mail check, the web page, the missing-app notice and the bitmap, but never mentions heights and weights, so I complete that list while the class gains more of them. The brackets and the space are plain literals in joinUnits, like the space already placed between number and unit, so no new string resource is needed.

A test should pin the old results first: 180 and 80 through formatHeight and formatWeight, with the setting at 1 and with it missing. Then it should check the combined text for the same values in both orders, the height of 182.8 for the foot boundary, and the weight of 79.5 to show that the pounds come from the unrounded kilograms. A useful general check is that the combined text always starts with the single-unit text for the same input. Such tests need a context with preferences and string resources, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state. formatHeight and formatWeight read the unit setting from the
- * default shared preferences on every call, so a changed setting shows on the next call without a
- * restart.
+ * Static helpers that share no state. The height and weight formatters read the unit setting from
+ * the default shared preferences on every call, so a changed setting shows on the next call without
+ * a restart.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import com.ixbetia.eagle.R;
 import com.ixbetia.z3a.common.ZPApplication;
 
-/** Small UI helpers: e-mail check, opening a web page, a notice for a missing app, a bitmap scaled down. */
+/**
+ * Small UI helpers: e-mail check, opening a web page, a notice for a missing app, a bitmap scaled
+ * down, and heights and weights as text, in the user's units or in both systems.
+ */
 public class UnitFormatter {
     public static boolean isValidEmail(String email) {
         // Null is rejected before the matcher is used, because matching a null input would throw.
@@ -62,25 +65,30 @@
      * and inches rounded to the nearest inch, 5'11".
      */
     public static String formatHeight(double cm) {
-        if (isMetric()) {
-            return Math.round(cm) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_cm);
-        }
-        // Rounding to whole inches before splitting keeps the inch part below 12. For example, 180
-        // / 2.54 = 70.87 rounds to 71, and 71 / 12 = 5 with 71 % 12 = 11, giving 5'11".
-        long inches = Math.round(cm / 2.54);
-        return inches / 12 + "'" + inches % 12 + "\"";
+        return isMetric() ? metricHeight(cm) : imperialHeight(cm);
+    }
+
+    /**
+     * A height in centimetres in both systems, the user's own first: 180 cm (5'11") with unit
+     * config 1, else 5'11" (180 cm).
+     */
+    public static String formatHeightBothUnits(double cm) {
+        return joinUnits(metricHeight(cm), imperialHeight(cm));
     }
 
     /**
      * A weight in kilograms as the user's units show it: "80 kg" with unit config 1, else pounds.
      */
     public static String formatWeight(double kg) {
-        if (isMetric()) {
-            return Math.round(kg) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_kg);
-        }
-        // The weight is rounded after converting. For example, 80 kg * 2.20462 = 176.37, which is
-        // shown as 176 followed by the lbs unit string.
-        return Math.round(kg * 2.20462) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_lbs);
+        return isMetric() ? metricWeight(kg) : imperialWeight(kg);
+    }
+
+    /**
+     * A weight in kilograms in both systems, the user's own first: kilograms with the pounds in
+     * brackets with unit config 1, else the other way round.
+     */
+    public static String formatWeightBothUnits(double kg) {
+        return joinUnits(metricWeight(kg), imperialWeight(kg));
     }
 
     /** The unit setting (as AppPreferences keeps it): 1 is metric. */
@@ -91,4 +99,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.pref_setting_unit_config), 0) == 1;
     }
+
+    private static String metricHeight(double cm) {
+        return Math.round(cm) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_cm);
+    }
+
+    private static String imperialHeight(double cm) {
+        // Rounding to whole inches before splitting keeps the inch part below 12. For example, 180
+        // / 2.54 = 70.87 rounds to 71, and 71 / 12 = 5 with 71 % 12 = 11, giving 5'11".
+        long inches = Math.round(cm / 2.54);
+        return inches / 12 + "'" + inches % 12 + "\"";
+    }
+
+    private static String metricWeight(double kg) {
+        return Math.round(kg) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_kg);
+    }
+
+    private static String imperialWeight(double kg) {
+        // The weight is rounded after converting. For example, 80 kg * 2.20462 = 176.37, which is
+        // shown as 176 followed by the lbs unit string.
+        return Math.round(kg * 2.20462) + " " + ZPApplication.getAppContext().getString(R.string.str_unit_lbs);
+    }
+
+    /** Joins the two forms of one measure, the user's own first and the other in brackets. */
+    private static String joinUnits(String metric, String imperial) {
+        return isMetric() ? metric + " (" + imperial + ")" : imperial + " (" + metric + ")";
+    }
 }
